The stored "sale" preference can only describe one entry, a single "<key>_<number>" pair. There is no way to keep sale entries for several keys, or several numbers for one key, in the saved settings. Any flaw in the value, such as a missing number, also throws away the whole value. Settings loading should accept several entries in one stored value, separated by commas. Entries for the same key should be grouped, repeated numbers ignored, and a malformed entry skipped without losing the others. A value holding one well-formed entry must behave exactly as it does today.

Today `loadSettings` reads the "sale" string from the "puppy" preferences and passes it to `applySale`. After the empty check and the `EnvUtils.isAllowed` check, `applySale` splits the whole value on "_". It takes `parts[0]` as the key and parses `parts[1]` as an integer. It builds a `HashMap` with that one key mapped to an `ArrayList` holding the one number, and passes it to `SaleManager.getInstance().apply`. Everything sits in one try block, and any exception is logged with "sale error:".

So the map given to the sale manager always has exactly one key with exactly one number. That is odd, because the map type plainly allows many keys, and the value type is a list. The caller of `apply` is clearly built for more than one entry, but the stored format offers no way to express it. The single try block is the second weakness. Nothing can be salvaged from a value whose only entry is bad, and that stays true once a value can hold several entries unless each entry is parsed on its own.

I want a stored value to hold several "<key>_<number>" entries separated by commas, for example "a_1,b_2,a_3". Each entry keeps exactly the parsing it has today. I split it on "_", take the first part as the key, and parse the second part as the number. That keeps every value without a comma or surrounding spaces that works today working the same way. A value with no comma is a list of one entry, so "pkg_3" still becomes a map of "pkg" to a list holding 3, in an `ArrayList` as before.

I considered a different key rule too: split at the last underscore, so keys could contain underscores. But "pkg_3_x" works today, because `parts[1]` is "3" and the trailing part is ignored. Under a last-underscore rule it would fail. That would change the result for a stored value that currently succeeds, so I keep the first-and-second-part rule exactly as it is.

The comma was the obvious separator to pick. Keys look like package names, which cannot contain commas. Numbers never contain one either. One value that changes meaning is one whose key part already holds a comma, such as "a,b_3". That never named a real package, so nothing useful is lost. I would rather not use a separator that is already meaningful inside an entry, and "_" is taken.

Structurally, I split the work in two. A parse step walks the comma-separated entries, trims each one and skips empty ones. It hands each remaining entry to a helper that adds it to the map, with a try/catch around each call. A bad entry is logged through `Logger.error` with the same "sale error:" text used today, then skipped, and the loop goes on. Entries for one key go into one list. A number already present in that key's list is not added twice, so "a_1,a_1" gives "a" mapped to a list with one 1, not two.

`applySale` keeps both early returns and keeps the outer try/catch with its message. Inside it, it asks the parser for the map. It returns without calling `apply` when the map is empty. That matches today's behaviour for a fully broken value, where the exception fired before `apply` was reached. Otherwise it passes the map through a raw `HashMap` variable, as the current code does. The parameter type of `apply` lives elsewhere, and a raw reference accepts the typed map whatever generic signature that method declares.

Trimming is a small widening. Today "pkg_3 " fails, because `Integer.parseInt` rejects the trailing space. A leading space would end up inside the key. With trimming, "a_1, b_2" is read the natural way. No well-formed value used today carries surrounding spaces that matter, so I accept this. Empty pieces from a trailing or doubled comma, as in "a_1,," or "a_1,,b_2", are dropped quietly rather than logged as errors.

Here are some concrete values. "pkg_3" gives the map with "pkg" mapped to a list holding 3 under both the present and the new lines. "pkg_3,other_7" today splits on "_" into "pkg", "3,other" and "7". `Integer.parseInt("3,other")` throws, "sale error:" is logged and nothing is applied. Under the new lines it gives "pkg" mapped to a list holding 3 and "other" mapped to a list holding 7. "pkg,other_7" today is read as the single key "pkg,other". Under the new lines "pkg" alone fails with an index error on `parts[1]`. That is logged and skipped, and "other" mapped to a list holding 7 is still applied.

The clearing rule in `loadSettings` does not change. With level 0 the stored sale value is set to "" after `applySale` runs, whether or not any entry was valid. With level 1 or more it is kept and applied again on every load. Under level 0, then, a value with some bad entries applies its good entries once and is cleared, exactly as a single entry is today. Only the comments need care. The header says the preferences set "a sale entry", which becomes "sale entries". The comment about the value's form moves to the per-entry helper and describes the list format. I also mention the comma list near the call site in `loadSettings`. The `Collections` import is no longer used by this method, but I leave it in place.

Tests should pin several things down. A single well-formed entry gives the same one-key, one-number map as today. Several entries for different keys all reach `apply` in one call. Repeated keys merge into one list in first-seen order, and repeated numbers are not duplicated. A malformed entry, whether it lacks an underscore or has a non-numeric part, is skipped while its neighbours are applied. A value made only of malformed entries or separators never calls `apply`. The level-0 clearing still happens in every one of these cases.

There are edge cases to confirm. "_5" still yields the empty-string key with 5, as `split` gives today. "a_" fails because `split` drops the trailing empty part, so `parts[1]` is out of range. That entry is skipped, just as the whole value fails today. Whether `SaleManager` handles several keys well is probably so, given that it takes a map of lists, but that still has to be checked against its implementation.

@@ -1,6 +1,6 @@
 /*
  * Starts setup, scheduled sync work, cloud sync and download tracking. It also loads saved
- * settings from the "puppy" preferences to set the log level, the filter config and a sale entry.
+ * settings from the "puppy" preferences to set the log level, the filter config and sale entries.
  * loadSettings reads the stored level first, because the level decides both the log level and
  * whether the stored sale value is cleared after it is applied.
  */
@@ -35,6 +35,9 @@
 public class SanServiceImpl implements SanService {
 
     private static final String TAG = "SanServiceImpl";
+
+    // separates the "<key>_<number>" entries of a stored sale value
+    private static final String SALE_ENTRY_SEPARATOR = ",";
 
     @Override
     public void start(boolean flag,String canvasmode) {
@@ -71,6 +74,7 @@
         if (!TextUtils.isEmpty(censor)) {
             FilterConfig.update(censor);
         }
+        // The sale value is a list of "<key>_<number>" entries separated by commas.
         String sale = store.getString("sale");
         applySale(context, sale);
         // With level 0 the sale value is cleared after applySale, so it is applied on a single
@@ -89,14 +93,50 @@
             return;
         }
         try {
-            // the value has the form "<key>_<number>"
-            String[] parts = sale.split("_");
-            HashMap cidByPkg = new HashMap<>();
-            cidByPkg.put(parts[0], new ArrayList<>(
-                    Collections.singletonList(Integer.parseInt(parts[1]))));
+            HashMap<String, List<Integer>> grouped = parseSale(sale);
+            if (grouped.isEmpty()) {
+                return;
+            }
+            HashMap cidByPkg = grouped;
             SaleManager.getInstance().apply(cidByPkg);
         } catch (Exception e) {
             Logger.error(TAG, "sale error:", e);
+        }
+    }
+
+    /**
+     * Reads the comma separated entries of a sale value. Numbers for the same key are grouped in
+     * the order they appear, repeated numbers are kept once, and a malformed entry is skipped.
+     */
+    private HashMap<String, List<Integer>> parseSale(String sale) {
+        HashMap<String, List<Integer>> cidByPkg = new HashMap<>();
+        String[] entries = sale.split(SALE_ENTRY_SEPARATOR);
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                addSaleEntry(cidByPkg, trimmed);
+            } catch (Exception e) {
+                Logger.error(TAG, "sale error:", e);
+            }
+        }
+        return cidByPkg;
+    }
+
+    private void addSaleEntry(HashMap<String, List<Integer>> cidByPkg, String entry) {
+        // an entry has the form "<key>_<number>"
+        String[] parts = entry.split("_");
+        String key = parts[0];
+        Integer cid = Integer.parseInt(parts[1]);
+        List<Integer> cids = cidByPkg.get(key);
+        if (cids == null) {
+            cids = new ArrayList<>();
+            cidByPkg.put(key, cids);
+        }
+        if (!cids.contains(cid)) {
+            cids.add(cid);
         }
     }
 
